The withdrawal tests check the button with one amount only, 27. Nothing pins down:

- a single ten, five or one note on its own;
- an amount just below a note boundary, where ones must make up the gap;
- a zero amount;
- two presses in a row adding up rather than replacing each other;
- a value pushed into the box from the server and then paid by the button.

The direct procedure check also looks at only one fraction. I want these cases covered, and the three note counts read the same way everywhere, so that a regression in the split or in the screen wiring shows up.

Each test starts from an empty inventory and an open withdrawal screen. The withdraw helper writes an amount into the valor box and presses button_sacar in one step. The only check that the button splits an amount correctly is the 27 case. It expects two ten notes, one five and two ones, and a total of five items. The other button test only shows that an empty box and a word pay nothing.

That leaves the split algorithm mostly unpinned. Given 27 becoming 2, 1, 2, the procedure probably pays the largest note first and carries the remainder down. A single case cannot tell that apart from several wrong variants:

- one that never pays a five;
- one that mishandles an exact multiple;
- one that pays ones for the whole remainder after the tens.

I want cases that separate these.

The first gap is single denominations. Pressing with 10, then 5, then 1 should give one note of each kind in turn. The counts go from 1, 0, 0 to 1, 1, 0 to 1, 1, 1, with three items in all. Because the inventory is not emptied between presses, each step checks the running totals.

The second gap is amounts just below a boundary, where an off-by-one in a comparison would show. Today nothing checks 9. With the greedy split I expect no ten, one five and four ones, so five items. I also want 4, which needs four ones. These sit one below the five and ten thresholds.

Zero and repetition are also open. Typing 0 should pay nothing. A later press of 6 on the same screen should then pay 0, 1, 1, which shows a zero press leaves the screen usable. Pressing 27 twice should give 4, 2, 4 and ten items in total. That checks the button adds each time rather than topping up to a target.

The setText test shows that the server can change the box, but not that the button pays what the server put there. I want a test that sets valor to 13 through YcurrenciModMenus.setText with the server player and presses without typing anything. The expected counts are 1, 0, 3. This needs pressing split from typing, so withdraw becomes two steps: set the value, then call a separate press helper. Existing callers of withdraw behave exactly as before.

The three note counts are spelled out inline in the 27 test and would repeat in every new case. I'll add a notes helper returning the ten, five and one counts in that order as a list of integers. The 27 assertion switches to it unchanged in meaning: it still compares against 2, 1, 2 in the same order.

Game.count already goes into List.of and is compared against a list of integer literals. That equality only holds if it yields Integer values, so a List<Integer> return type fits. I'll keep the countAll checks beside notes in each new case, because notes alone would miss a stray item of another kind.

For the fraction test I'd rather sharpen than add a new method. After 2.5 pays two ones, calling SavarvalorProcedure.execute with 0.9 should add nothing, leaving two ones and two items. That pins that the dropped remainder applies to amounts below one as well, not just to the half left over. I'll also add 9.99 as a non-whole amount above a boundary. It should add one five and four ones, giving 0, 1, 6 and seven items, since the fractional part is dropped. These expectations are inferred from the existing comment that 0.5 is not paid, and should be checked against the procedure when the tests run.

I considered a parameterised test over a table of amounts, but the file uses only plain @Test. I don't know that the parameter support library is on the test classpath, so I'll keep plain methods. I also considered calling Game.start between amounts inside one test for a clean slate. The setup comment says it runs before every test and empties the inventory, and it may well reset more than that, such as the open menu. Relying on running totals instead is safer and also exercises repeated presses.

What should not change: the existing tests keep their assertions, including the empty and word case and the sync message that must not reach the box. Nothing here touches the screen lookup by kind and name, so the "text:valor" and "button:button_sacar" keys stay as they are. The header comment names withdraw as the thing the tests use. I'll extend it to mention the press and notes helpers so it stays accurate.

To summarise the cases that change meaning: today nothing checks 9. With the new test, a correct greedy split gives 0, 1, 4 and five items. A version that skips the five would give nine ones and fail both checks. Pressing 27 twice today is untested. The new case expects 4, 2, 4 and ten items, which a replace-instead-of-add bug would report as 2, 1, 2 and five.

@@ -1,9 +1,9 @@
 /*
  * Drives the withdrawal menu through its screen. Before each test the inventory is emptied,
  * TestepsaqueMenu is opened for the server player and the screen that the client then shows is
- * kept. withdraw types an amount into the valor box and presses the sacar button, and the tests
- * count the notes that end up in the inventory. Other tests call the procedures directly, or
- * follow setText from the server to the open box.
+ * kept. withdraw types an amount into the valor box and presses the sacar button, press only
+ * presses it, and notes reads the ten, five and one note counts in that order. Other tests call
+ * the procedures directly, or follow setText from the server to the open box and the button.
  */
 package net.mcreator.ycurrenci;
 
@@ -65,7 +65,16 @@
 
 	private void withdraw(String amount) {
 		valor().setValue(amount);
+		press();
+	}
+
+	private void press() {
 		((Button) screen.getWidgets().get("button:button_sacar")).onPress();
+	}
+
+	private List<Integer> notes() {
+		// The counts of ten, five and one real notes, in that order.
+		return List.of(Game.count(YcurrenciModItems.DEZREAIS.get()), Game.count(YcurrenciModItems.CINCOREAIS.get()), Game.count(YcurrenciModItems.UMREAL.get()));
 	}
 
 	@Test
@@ -73,8 +82,31 @@
 		// 27 is paid as 2 × 10 + 1 × 5 + 2 × 1, which is five notes, so countAll of 5 shows that
 		// nothing else was added.
 		withdraw("27");
-		assertEquals(List.of(2, 1, 2), List.of(Game.count(YcurrenciModItems.DEZREAIS.get()), Game.count(YcurrenciModItems.CINCOREAIS.get()), Game.count(YcurrenciModItems.UMREAL.get())));
+		assertEquals(List.of(2, 1, 2), notes());
 		assertEquals(5, Game.countAll());
+	}
+
+	@Test
+	void eachNoteValueAlonePaysOneNoteOfThatKind() {
+		// The inventory is not emptied between presses, so the counts are running totals.
+		withdraw("10");
+		assertEquals(List.of(1, 0, 0), notes());
+		withdraw("5");
+		assertEquals(List.of(1, 1, 0), notes());
+		withdraw("1");
+		assertEquals(List.of(1, 1, 1), notes());
+		assertEquals(3, Game.countAll());
+	}
+
+	@Test
+	void amountsJustBelowANoteArePaidWithSmallerNotes() {
+		// 9 is one five and four ones, and 4 then adds four more ones.
+		withdraw("9");
+		assertEquals(List.of(0, 1, 4), notes());
+		assertEquals(5, Game.countAll());
+		withdraw("4");
+		assertEquals(List.of(0, 1, 8), notes());
+		assertEquals(9, Game.countAll());
 	}
 
 	@Test
@@ -84,6 +116,24 @@
 		withdraw("");
 		withdraw("vinte");
 		assertEquals(0, Game.countAll());
+	}
+
+	@Test
+	void zeroPaysNothingAndTheButtonStillWorksAfterwards() {
+		withdraw("0");
+		assertEquals(0, Game.countAll());
+		withdraw("6");
+		assertEquals(List.of(0, 1, 1), notes());
+		assertEquals(2, Game.countAll());
+	}
+
+	@Test
+	void repeatedPressesAddUp() {
+		// Two presses of 27 pay twice, not once up to a total of 27.
+		withdraw("27");
+		withdraw("27");
+		assertEquals(List.of(4, 2, 4), notes());
+		assertEquals(10, Game.countAll());
 	}
 
 	@Test
@@ -101,11 +151,27 @@
 	}
 
 	@Test
+	void anAmountSetFromTheServerIsPaidByTheButton() {
+		// Nothing is typed here, so the button pays what setText put into the box.
+		YcurrenciModMenus.setText("valor", "13", GameHost.serverPlayer);
+		press();
+		assertEquals(List.of(1, 0, 3), notes());
+		assertEquals(4, Game.countAll());
+	}
+
+	@Test
 	void fractionsAreNotPaid() {
 		// 2.5 pays two one-real notes and nothing for the remaining 0.5.
 		SavarvalorProcedure.execute(GameHost.serverPlayer, 2.5);
 		assertEquals(2, Game.count(YcurrenciModItems.UMREAL.get()));
 		assertEquals(2, Game.countAll());
+		// 0.9 is below the smallest note and adds nothing.
+		SavarvalorProcedure.execute(GameHost.serverPlayer, 0.9);
+		assertEquals(2, Game.countAll());
+		// 9.99 adds one five and four ones, and the remaining 0.99 is dropped.
+		SavarvalorProcedure.execute(GameHost.serverPlayer, 9.99);
+		assertEquals(List.of(0, 1, 6), notes());
+		assertEquals(7, Game.countAll());
 	}
 
 	@Test
